Likes that reach FavorLayout before it has been laid out disappear. Queued likes are counted down on schedule although no heart can be drawn yet, and likes that should appear at once are dropped with only a log line. A screen that receives its like count early therefore shows too few hearts, or none.

Likes that arrive before the view has a size should be kept and shown once it has one: queued ones at their usual pace, immediate ones together. Pausing should make kept likes wait until resume, and stopping should discard them. Behaviour once the view has a size should stay as it is.

The loss starts in emitTask. Its condition is that remainCount is above zero and isRunning is true; it then calls addHeart(false), decrements remainCount and schedules the next run. Nothing there asks whether a heart can be placed. addHeart does ask: when mWidth or mHeight is zero it writes "not yet get measure!" and returns. The caller learns nothing from that, so the count falls anyway. The comment above the condition even admits that hearts queued before layout are lost rather than held.

The immediate path loses hearts in the same branch of addHeart, only faster, because no count of them exists anywhere. Callers use both forms: a live screen passes new likes together with a flag for the user's own click, and a replay screen calls addLikes with false and with true. Like counts probably come from the network, so their order relative to the first layout is not something I want to rely on.

Take addLikes(3, false) on a view that gets its size one second later, and suppose each random delay comes out at 300 ms. Today emitTask runs at 300, 600 and 900 ms, logs three failures and leaves remainCount at 0. When the size arrives, nothing is left to show. With the count guarded by a size check, the run at 300 ms leaves remainCount at 3 and posts nothing further. The measure pass at 1000 ms schedules the task again, the first heart appears between 1250 and 1469 ms, and the other two follow at the usual spacing.

For the immediate form, addLikes(2, true) before layout currently yields two log lines and no hearts, then or later. I want those two remembered with their icon set, so that both appear in one go right after the view gets its size. That is as close to "now" as the view can manage.

For queued hearts the smallest correct step is to add the size check to emitTask's own condition. I considered letting the task keep rescheduling itself until a size appears, but that is polling for an event the view is told about anyway. onMeasure is where mWidth and mHeight are set, so it can compare the state before and after and react only when the size goes from missing to present. An ordinary remeasure then triggers nothing and does not disturb a delay already in progress.

Immediate hearts need a count of their own. Adding them to remainCount would be tempting, but emitTask always asks for the odd set and spaces its hearts out, so a forced like would change both icon and timing. Hence two counters, one per icon set, filled in the branch of addHeart that gives up today. Doing it there covers addLikes with force, emitLikes and any subclass that calls addHeart, without each having to know about sizes. The log line can stay, since it still describes the situation truthfully.

Showing the kept immediate hearts directly from onMeasure would be wrong, because addHeart calls addView, and adding children during a measure pass is asking for layout trouble. Posting a separate task through mHandler lets the pass finish first. It also copes with a parent that measures twice: if the first pass gives a size and the second gives zero, the task finds no size when it runs, leaves the counts alone, and the next real size posts it again.

That task can go through emitLikes, which already adds a given number at once and does nothing for zero. Its flag is inverted relative to addHeart, with false meaning the even set, so the call deserves a comment. Because the task checks hasSize() before it starts, the hearts it adds cannot land back in the counters, and resetting both afterwards is safe. If it happens to be posted twice, the second run sees zeros and is harmless.

Pausing needs a decision. An immediate heart on a view with a size does not consult isRunning, and I leave that alone. A heart that has been kept is no longer immediate, though, and playing a burst while the screen is paused wastes it. So the new task requires isRunning, and onResume posts it next to emitTask. onPause needs nothing extra, because a task that fires while paused simply leaves the counts in place.

Stopping is simpler. onStop already sets remainCount to zero and clears everything on the handler, so the two new counters have to be reset there as well. Otherwise likes from before the stop would burst out after a later resume, contradicting what the method does for the queue.

A caller will notice hearts that used to vanish, and a group of immediate ones may appear together just after the first layout. I see no reason to cap that group: addLikes with force on a view that has a size already adds the whole count in one go. The Javadoc of addLikes and emitLikes should mention the wait, since "add now" is not the full story before layout. The description of remainCount should say that only a shown heart spends one.

A test should queue three likes on an unmeasured view, let the main looper run well past 469 ms, check that there are no children, then measure the view at, say, 300 by 600 and expect exactly three hearts, one at a time. A second should force two and expect both as soon as the posted work runs after measuring. Two more should pin the lifecycle: pausing before the measure shows nothing until onResume, and onStop before the measure means nothing appears even after resuming. Finally, remeasuring a view that already has a size should not restart a pending delay.

@@ -69,9 +69,16 @@
     private boolean isRunning = true;
 
     /**
-     * Hearts queued by addLikes but not yet emitted; each emitTask run spends one.
+     * Hearts queued by addLikes but not yet emitted; each heart that emitTask shows spends one.
      */
     private long remainCount = 0L;
+
+    /**
+     * Hearts that should have been added at once but came before the view had a size, one count
+     * per icon set; showHeldTask adds them later.
+     */
+    private long heldEvenCount = 0L;
+    private long heldOddCount = 0L;
 
     private Random random = new Random();
 
@@ -79,12 +86,30 @@
         @Override
         public void run() {
             MLogger.debug(this, "remainCount = " + remainCount + "   isRunning = " + isRunning);
-            // The count drops even when addHeart skips an unmeasured view, so hearts queued before
-            // layout are lost rather than held.
-            if (remainCount > 0L && isRunning) {
+            // Without a size nothing is spent and no further run is posted; onMeasure schedules
+            // the next one when the view gets its size.
+            if (remainCount > 0L && isRunning && hasSize()) {
                 addHeart(false);
                 remainCount--;
                 scheduleNext();
+            }
+        }
+    };
+
+    /**
+     * Adds all held hearts in one go.
+     */
+    private Runnable showHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            // While paused or without a size the counts are kept; onResume and onMeasure post this
+            // task again.
+            if (isRunning && hasSize()) {
+                // In emitLikes no force means the even icon set, and force the odd one.
+                emitLikes(heldEvenCount, false);
+                emitLikes(heldOddCount, true);
+                heldEvenCount = 0L;
+                heldOddCount = 0L;
             }
         }
     };
@@ -139,14 +164,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        boolean hadSize = hasSize();
+
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+
+        if (!hadSize && hasSize()) {
+            startWaitingHearts();
+        }
+    }
+
+    private boolean hasSize() {
+        return mWidth != 0 && mHeight != 0;
+    }
+
+    /**
+     * Starts on the hearts that were asked for before the view had a size. They go through the
+     * handler because children must not be added in the middle of a measure pass.
+     */
+    private void startWaitingHearts() {
+        if (heldEvenCount > 0L || heldOddCount > 0L) {
+            mHandler.post(showHeldTask);
+        }
+
+        if (remainCount > 0L && isRunning) {
+            scheduleNext();
+        }
     }
 
     /**
      * Append {@code count} hearts
      * @param count the count to be appended.
-     * @param force true: add now, false: add later when {@link FavorLayout#emitTask} runs.
+     * @param force true: add now, or as soon as the view has a size,
+     *              false: add later when {@link FavorLayout#emitTask} runs.
      */
     public void addLikes(long count, boolean force) {
         // With force, each heart is added now with an even icon; otherwise the count is queued and
@@ -165,7 +215,8 @@
     }
 
     /**
-     * Adds every heart at once; force selects the odd icon set and no force the even set.
+     * Adds every heart at once; force selects the odd icon set and no force the even set. Hearts
+     * that come before the view has a size are held and added together once it has one.
      */
     public void emitLikes(long count, boolean force) {
         if (count > 0) {
@@ -183,6 +234,9 @@
         // count left over from a pause.
         mHandler.removeCallbacks(emitTask);
         mHandler.post(emitTask);
+
+        // Held hearts may have been waiting for the end of the pause.
+        mHandler.post(showHeldTask);
     }
 
     public void onPause() {
@@ -196,8 +250,10 @@
         // stop run
         isRunning = false;
 
-        // reset remaining count
+        // reset remaining count and held hearts
         remainCount = 0L;
+        heldEvenCount = 0L;
+        heldOddCount = 0L;
 
         // Clears every pending callback and message on this handler, not only emitTask.
         mHandler.removeCallbacksAndMessages(null);
@@ -217,7 +273,7 @@
 
     protected void addHeart(boolean isEven) {
         // Both sizes stay zero until onMeasure runs, and the path and random points need them.
-        if (mWidth != 0 && mHeight != 0) {
+        if (hasSize()) {
             final RecycleImageView newHeart = imagePool.getIdleImageView();
             newHeart.setImageDrawable(isEven ?
                     evenIcons[random.nextInt(evenIcons.length)] : oddIcons[random.nextInt(oddIcons.length)]);
@@ -237,6 +293,13 @@
             animator.start();
         } else {
             MLogger.error(TAG, "not yet get measure!");
+
+            // Keep the heart for showHeldTask instead of dropping it.
+            if (isEven) {
+                heldEvenCount++;
+            } else {
+                heldOddCount++;
+            }
         }
     }
 
